The refund screen's order-filling method does too much in one place. It parses the goods price and the voucher price with two copies of the same try/catch-to-zero block. It repeats the same "fallback if null, otherwise prefix plus value" text rule three times. It also mixes goods, order and voucher handling in one long body, with comments patching over the flow.

I want that logic split into clear per-section steps and the repeated rules written once. Every text, visibility, stored value and crash-or-not behaviour must stay exactly as it is today.

InitGoodView is the one place where the refund screen turns the order JSON into what the user sees. It parses the string into an Oder_User_Bean.DataBean and takes the first extend entry as good_bean. After that, one long body does four separate jobs in a row. It fills the goods row (price parse, banner image, name, price text). It fills the order row (order number, refund amount). It keeps oder_uuid for the later request. Finally it decides whether the voucher row shows and what it says.

Two patterns repeat inside that body. The first is the integer parse with a zero fallback. It appears once for local_price from getPrice() and once for Certificate_price from getCredential_price(). Each copy is a five-line try/catch around Integer.parseInt that catches NumberFormatException and assigns 0. The first copy carries a two-line comment explaining why the catch is there; the second does not.

The second pattern is the text fallback. The goods name shows "错误商品名" when null and the name otherwise. The goods price shows "错误的价格" when null and "￥ " plus the price otherwise. The voucher price shows "0" when null and "￥" plus the raw string otherwise. Each is an inline ternary that calls the getter twice. The rule is identical in all three; only the fallback and the prefix differ, and the name simply has an empty prefix.

I want both patterns written once, as two small private static helpers at the bottom of the class. parseIntOrZero takes a string and returns the parsed int, or 0 on NumberFormatException. textOrDefault takes a value, a prefix and a fallback, and returns the fallback for null and prefix plus value otherwise. Neither needs instance state, so static fits. The explanation from the first parse comment moves into the parse helper's doc comment, so it is said once instead of sitting beside one caller only.

With those helpers in place, I split the body into three private steps: bindGoods(good_bean), bindOrder(dataBean) and bindCredential(good_bean). InitGoodView keeps its public signature, its KLog call, its parse and its get(0). It then calls the three steps in that order. The order matters and it matches today's sequence exactly. local_price is parsed first, then the image loads, then name and price text, then order number, refund amount and oder_uuid, and finally the voucher section.

I considered leaving InitGoodView as one method and only swapping in the helpers. That would shorten it, but the section comments would still carry the structure. Splitting by section lets each method's doc comment say what its section does. The "credential_status凭证开关" note and the "Only status 1 shows the voucher row" comment become the doc comment of bindCredential. The refund-amount remark becomes part of bindOrder.

I also thought about changing the voucher branch to an early return on status other than 1. It would read slightly flatter, but if/else is already short and keeps the condition as it stands. So I keep getCredential_status()==1 with the same VISIBLE and GONE assignments and the "有凭证" marker.

The null case needs care. Integer.parseInt(null) throws NumberFormatException, not a NullPointerException. So the current catch already covers a null price, and the helper catches the same exception type in the same way. The voucher comment said the raw string shows "even when that string failed to parse above". "Above" no longer points anywhere useful, so I reword it to say the string failed to parse into Certificate_price. That remains true.

Example one: the goods price is "12.50", the name is "Mug" and credential_status is 0. Today parseInt throws, local_price becomes 0, the name shows "Mug", the price shows "￥ 12.50" and shopText goes GONE. Under the new steps, parseIntOrZero("12.50") returns 0. textOrDefault("Mug","","错误商品名") gives "Mug", and textOrDefault("12.50","￥ ","错误的价格") gives "￥ 12.50". bindCredential sets GONE. Certificate_price is untouched in both versions.

Example two: the price is null, credential_status is 1 and the credential price is null. Today local_price is 0, the price text is "错误的价格", Certificate_price is 0, shopText is VISIBLE and the voucher text is "0". New: parseIntOrZero(null) returns 0 and textOrDefault(null,"￥ ","错误的价格") gives "错误的价格". In the voucher step, parseIntOrZero(null) gives 0, VISIBLE is set and textOrDefault(null,"￥","0") gives "0". A credential price of "5" gives Certificate_price 5 and "￥5" in both versions.

Some things still throw as before, and that is intended. An empty extend list still fails at get(0), and an empty banner list still fails at get(0) inside bindGoods. Both still happen during onCreate, which keeps the InitGoodView doc comment accurate. A null credential_status would fail the same way in the comparison as it does today. The getters are probably plain strings. getPrice and getCredential_price must be, since parseInt already takes them. getGoods_name goes straight into setText next to a string literal, so it is very likely a String too, but I still have to check that it does compile against the helper's String parameter.

Nothing outside this class changes. createIntent is untouched; After_Sale_Activity and OderInfoModel use it. The ButterKnife binding class calls onViewClicked and keeps using it unchanged. InitGoodView stays public with the same parameter, so anything reaching it through the activity still works. No request field, reason code or intent key changes, and oder_uuid is still set before any submit can happen.

A test should launch the screen with order JSON and pin down the visible results. Cover a decimal goods price, a null goods name, credential_status 0 and 1, and a null, integer and non-integer credential price. Assert the exact texts: "错误商品名", "￥ 12.50", "0", "￥5", "订单号：" plus the uuid and "退款金额：￥" plus real_price. Also assert shopText visibility and that oder_uuid reaches the refund call. Those assertions should pass the same before and after the split.

@@ -134,40 +134,48 @@
         KLog.e(good_json);
         Oder_User_Bean.DataBean dataBean = JSON.parseObject(good_json,Oder_User_Bean.DataBean.class);
         Oder_User_Bean.DataBean.ExtendBean good_bean =dataBean.getExtend().get(0);//商品
-       try {
-           // A null or non-integer price such as "12.50" makes parseInt throw, and the catch
-           // leaves local_price at 0 instead of crashing onCreate.
-           local_price = Integer.parseInt(good_bean.getPrice());
-       } catch (NumberFormatException ex) {
-           local_price = 0;
-       }
+        bindGoods(good_bean);
+        bindOrder(dataBean);
+        bindCredential(good_bean);
+    }
+
+    /**
+     * Fills the goods row and keeps the goods price as a whole number in local_price.
+     */
+    private void bindGoods(Oder_User_Bean.DataBean.ExtendBean good_bean){
+        local_price = parseIntOrZero(good_bean.getPrice());
         // Only the first banner image is loaded, and its URL is built together with the cover
         // update time.
         GlideUtil.loadImg(PicUrl_Util.getGoodPic(good_bean.getBanner_images().get(0),good_bean.getCover_updated_time(),0), noLiveItemImg,true);
-        ivGoodNeirong.setText(good_bean.getGoods_name()==null?"错误商品名":good_bean.getGoods_name());
-        ivGoodMonney.setText(good_bean.getPrice()==null?"错误的价格":"￥ "+good_bean.getPrice());
+        ivGoodNeirong.setText(textOrDefault(good_bean.getGoods_name(),"","错误商品名"));
+        ivGoodMonney.setText(textOrDefault(good_bean.getPrice(),"￥ ","错误的价格"));
+    }
+
+    /**
+     * Fills the order number and refund amount, and keeps the uuid that the refund request sends.
+     */
+    private void bindOrder(Oder_User_Bean.DataBean dataBean){
         ivOderNumber.setText("订单号："+dataBean.getUuid());
-        // The refund amount shown is the order's real_price, not the goods price parsed above.
+        // The refund amount shown is the order's real_price, not the goods price parsed in
+        // bindGoods.
         ivReturnMonney.setText("退款金额：￥"+dataBean.getReal_price());
-        //credential_status凭证开关
-
         oder_uuid = dataBean.getUuid();
-        // Only status 1 shows the voucher row. Any other value, including 0, sets it to GONE so it
-        // takes no layout space.
+    }
+
+    /**
+     * credential_status凭证开关. Only status 1 shows the voucher row. Any other value, including 0,
+     * sets it to GONE so it takes no layout space.
+     */
+    private void bindCredential(Oder_User_Bean.DataBean.ExtendBean good_bean){
         if(good_bean.getCredential_status()==1){//有凭证
-            try {
-                Certificate_price=Integer.parseInt(good_bean.getCredential_price());
-            } catch (NumberFormatException ex) {
-                Certificate_price=0;
-            }
+            Certificate_price=parseIntOrZero(good_bean.getCredential_price());
             shopText.setVisibility(View.VISIBLE);
             // Shows "0" when the voucher price is null. Otherwise it shows the raw string after a
-            // yuan sign, even when that string failed to parse above.
-            ivCertificateMonney.setText(good_bean.getCredential_price()==null?"0":"￥"+good_bean.getCredential_price());
+            // yuan sign, even when that string failed to parse into Certificate_price.
+            ivCertificateMonney.setText(textOrDefault(good_bean.getCredential_price(),"￥","0"));
         }else{
             shopText.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -213,4 +221,23 @@
     public void initEvent() {
 
     }
+
+    /**
+     * Reads a whole-number price. A null or non-integer text such as "12.50" makes parseInt
+     * throw, and this returns 0 instead so onCreate does not crash.
+     */
+    private static int parseIntOrZero(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives fallback when value is null, otherwise value after prefix.
+     */
+    private static String textOrDefault(String value,String prefix,String fallback){
+        return value==null?fallback:prefix+value;
+    }
 }
